On buttons with a left or right icon, the hand-painted content does not follow the view's current text, size or padding. A long label pushes the icon off the edge, and a label changed without a new measure pass is placed by its old width. Uneven padding is ignored, an icon without text sits off-centre, and anything painted afterwards is shifted.

The icon and label should stay centred inside the padding, with an ellipsis when the label is too long, and should leave later painting alone. The red theme gradient should also span the button's current width after a resize.

Outside edit mode, when a side drawable is present and mButtonDrawableWithoutTranslate is false, onDraw does not call super for the text. It adds up a group width from mTextWidth, the intrinsic widths of the drawables and the compound padding, then moves the canvas from part to part. Everything depends on mTextWidth being right and on the group being narrower than the view. Neither is guaranteed by the present lines.

The first gap is overflow. The start position is (getWidth() - width) / 2f with no lower bound, and the label is always painted whole. Take a 200px view with no padding, a 24px left drawable, 8px of compound padding and 300px of text. The group is 332px, so it starts at -66. The icon occupies -66 to -42, entirely outside the view, and the text runs from -34 to 266, cut at both ends. The user sees the middle of a sentence and no icon.

The second gap is staleness. mTextWidth is assigned only in onMeasure. The platform text view can skip a layout request when its width is fixed and the height does not change, and then it only invalidates. If a label grows from 40px to 100px that way in the same 200px view, the present arithmetic still uses 40: the group counts as 72px, starts at 64, and the new text runs from 96 to 196. The correct start is 34. A right drawable fares worse, because it is placed 40px plus the compound padding after the text origin, on top of the longer label.

Padding is the third gap. The present code centres against getWidth() and getHeight() alone. With equal paddings that gives the right answer, which is why it is easy to miss. With 40px on the left and none on the right, the 132px group from a 100px label starts at 34, inside the area the padding should keep free. Centring within the remaining 160px puts it at 40 + (160 - 132) / 2 = 54.

An empty label shows a smaller version of the same problem. The compound padding is counted whenever a drawable exists, even with nothing to separate it from. A lone 24px icon with 8px of compound padding is treated as a 32px group, starts at 84 in a 200px view and ends at 108, so its centre is 96 instead of 100. I count a gap only between two parts that are actually painted, which starts the icon at 88. Two icons without text keep one gap between them.

The canvas translations are never undone. The view framework paints a foreground after onDraw on the same canvas, so that would be displaced by whatever offset the group left behind. ImpressCustomThemeTextViewWithBackground extends this class, so anything it might paint after calling super would also inherit the offset. I compute absolute x positions, and each drawable gets its own save and restore, so the canvas leaves the group drawing as it came in. It still has to be checked that no subclass compensates for the old offset, though that is unlikely because the offset depends on the label.

For the text I keep one prepared string and its width, with a flag saying they are out of date. The flag is raised in onMeasure, onSizeChanged and onTextChanged, and the string is rebuilt at the next draw that needs it. Keeping the measurement in onMeasure and adding a second one on text change is the smaller step, but it cannot know the final width: a parent may lay the view out at a size other than the measured one. Doing the work at draw time uses the real getWidth(). Shortening on every draw is also possible, but it would create strings repeatedly during press feedback for no benefit.

All three triggers are needed. Text size, typeface, padding and drawable changes make the text view ask for layout, so they arrive through onMeasure. A size change can come without onMeasure, since the framework may reuse a cached measurement. A text change may cause neither. One subtlety is that the superclass constructor can call onTextChanged before this class's field initialisers run. The flag's initial value is true, so that early call and the initialiser agree, and the callback touches nothing else.

Space for the label is the view width minus both horizontal paddings, and minus each drawable's width with its compound padding. In the overflow example that leaves 168px. If the shortened label measures 160px, the group is 192px, starts at 4, and the label runs from 36 to 196, with the icon fully visible. If the drawables alone exceed the space, the available width is clamped to zero and the icons still centre as a group, possibly overflowing. I leave that case alone because there is no sensible way to shorten an icon.

The position of the ellipsis should follow what the view is already configured for, so I pass getEllipsize() through. Two values need a substitute. Null means the caller chose nothing, and today's result for that is a label cut at both ends, so truncating at the end is the least surprising choice. Marquee cannot work because this path never scrolls, so it also becomes an end ellipsis. Labels the platform would wrap onto several lines are still painted on one line, as they are now, but they end in an ellipsis instead of leaving the view.

Labels that fit should not move when the paddings are equal. The 100px label with its 24px icon still starts at 34. Vertically, the present text baseline reduces to half the height minus half of ascent plus descent, and I use that directly with the paddings taken into account. For the drawables I keep the integer division and put the padding difference inside the same expression, so equal top and bottom paddings cancel before the division and no icon shifts by a pixel. I measure and draw the plain string because the present call paints the label with the view's single paint.

The red gradient has the same staleness in another form. Both shaders are created once, with getMeasuredWidth() at that moment, and reused for as long as the view lives. If a button is first painted at 120px and later grows to 300px, clamping leaves the last 180px in one flat colour; if it shrinks, the gradient is cut before reaching its end colour. I remember the width the shaders were built for and drop both when it differs. Comparing inside getThemeRedShader is better than clearing them from onSizeChanged, because the gradient is built from the measured width rather than the laid-out one. A rebuilt shader also reads the colours current at that time, which is harmless.

I considered handing the drawing back to the platform by faking extra padding so that its own layout centres the group. That would bring its ellipsis handling for free, but changing padding from inside measuring or drawing requests layout again, and callers reading the padding would see values they never set. Keeping the manual path and correcting its inputs is more contained, and every new helper can stay private.

Tests should fix the positions with a recording canvas: the fitting label at 34, the uneven padding at 54, the lone icon at 88, and the long label with its icon at or after the left padding and its text ending before the right padding. They should also change the text without a measure pass and expect the new width to be used, check a null, a start and a marquee ellipsis setting, and confirm that the canvas matrix after onDraw equals the one before. For the gradient, two draws at different widths should produce different shader instances, and two at the same width the same one.

@@ -6,7 +6,7 @@
  * selected and enabled states to pick the paint color, the style and an optional gradient shader.
  * The static color helpers take the flags as arguments, so the same rules can be evaluated without
  * an instance. When a left or right drawable exists, onDraw centers the drawables and the text
- * itself, using the text width measured in onMeasure.
+ * itself inside the view's padding, shortening the text with an ellipsis when it does not fit.
  */
 package com.netease.cloudmusic.theme.ui;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -78,10 +79,19 @@
     private boolean mButtonDrawableWithoutTranslate;
     private boolean mUseTheme;
     /**
-     * Text width in pixels, refreshed in onMeasure only while a left or right drawable is set;
-     * onDraw uses it to center the drawable-plus-text group.
+     * The text as it is painted beside a left or right drawable: a single line, shortened with an
+     * ellipsis when the full text does not fit. Out of date while mGroupTextDirty is true.
+     */
+    private String mGroupText = "";
+    /**
+     * Width of mGroupText in pixels, used to center the drawable-plus-text group.
      */
     private float mTextWidth;
+    /**
+     * Raised when the text, the size or anything else that affects the fit may have changed. The
+     * next draw of the group then rebuilds mGroupText and mTextWidth.
+     */
+    private boolean mGroupTextDirty = true;
     // 是否显示主题渐变背景
     protected boolean mNeedThemeRedShader;
     /**
@@ -97,10 +107,14 @@
     private Drawable mDrawableRight;
     /**
      * Gradients created lazily by getThemeRedShader for the normal and pressed states and then
-     * reused, so each keeps the measured width and colors from its first creation.
+     * reused until the measured width changes. Each keeps the colors from its creation.
      */
     private Shader mShader;
     private Shader mPressShader;
+    /**
+     * Measured width that mShader and mPressShader were built for.
+     */
+    private int mShaderWidth;
 
     /**
      * Without attributes every type flag stays false and setButtonType is not called, so no theme
@@ -476,11 +490,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures only when a left or right drawable exists, since onDraw uses mTextWidth only in
-        // that case; the text is measured as a single line with the view's paint.
-        if (getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null) {
-            mTextWidth = getPaint().measureText(getText(), 0, getText().length());
-        }
+        // Changes of text size, typeface, padding or drawables request a layout and so end up
+        // here. The text itself is fitted in onDraw, where the final width is known.
+        mGroupTextDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another width than the measured one.
+        mGroupTextDirty = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text of the same height may only invalidate a fixed-width view, without a measure
+        // pass. The super constructor can call this too, so nothing but the flag is touched.
+        mGroupTextDirty = true;
     }
 
     @Override
@@ -537,34 +564,10 @@
         // super.onDraw is skipped from here on, so the text color for the current state is copied
         // to the paint by hand.
         getPaint().setColor(getCurrentTextColor());
-        float width;
-        int leftDrawableWidth = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
-        int rightDrawableWidth = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
-        int padding = getCompoundDrawablePadding();
-        // Total width of the group. For example, 100px of text, a 24px left drawable, no right
-        // drawable and 8px padding give 132, so on a 200px view the group starts at (200-132)/2 =
-        // 34.
-        width = mTextWidth + (leftDrawableWidth + rightDrawableWidth) + (leftDrawable != null ? padding : 0) + (rightDrawable != null ? padding : 0);
-        if (leftDrawable != null) {
-            // Moves to the drawable's top-left corner, centered vertically. The second translate
-            // steps past the drawable and the padding, and shifts from the drawable's top to the
-            // top of a text box of height getTextSize. The height offsets use integer division.
-            canvas.translate((getWidth() - width) / 2f, (getHeight() - leftDrawable.getIntrinsicHeight()) / 2);
-            leftDrawable.draw(canvas);
-            canvas.translate(leftDrawable.getIntrinsicWidth() + padding, (getHeight() - getTextSize()) / 2f - (getHeight() - leftDrawable.getIntrinsicHeight()) / 2);
-        } else {
-            canvas.translate((getWidth() - width) / 2f, (getHeight() - getTextSize()) / 2f);
-        }
-        // Baseline that centers the glyphs in a box of textSize height. With size 40, ascent -37
-        // and descent 10, textY = 20 - (-27)/2 = 33.5.
-        float textY = getTextSize() / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
-        canvas.drawText(getText(), 0, getText().length(), 0, textY, getPaint());
-        if (rightDrawable != null) {
-            // Moves from the text origin past the text and the padding, and from the top of the
-            // text box to the centered top of the right drawable.
-            canvas.translate( mTextWidth + padding, (getHeight() - rightDrawable.getIntrinsicHeight()) / 2 - (getHeight() - getTextSize()) / 2f);
-            rightDrawable.draw(canvas);
-        }
+        if (mGroupTextDirty) {
+            updateGroupText(leftDrawable, rightDrawable);
+        }
+        drawCenteredGroup(canvas, leftDrawable, rightDrawable);
     }
 
     protected void setBackgroundStyle() {
@@ -598,6 +601,81 @@
         }
     }
 
+    /**
+     * Fits the text into the width left over by the view's padding, the side drawables and their
+     * compound padding. For example, a 200px view without padding, with a 24px left drawable and
+     * 8px compound padding, leaves 168px for the text.
+     */
+    private void updateGroupText(Drawable leftDrawable, Drawable rightDrawable) {
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        if (leftDrawable != null) {
+            reservedWidth += leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        if (rightDrawable != null) {
+            reservedWidth += rightDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        float availableWidth = Math.max(0, getWidth() - reservedWidth);
+
+        mGroupText = getText().toString();
+        mTextWidth = getPaint().measureText(mGroupText);
+        if (mTextWidth > availableWidth) {
+            // The group is never scrolled, so a marquee is shortened at the end, as is a view
+            // without any ellipsize setting.
+            TextUtils.TruncateAt truncateAt = getEllipsize();
+            if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                truncateAt = TextUtils.TruncateAt.END;
+            }
+            mGroupText = TextUtils.ellipsize(mGroupText, getPaint(), availableWidth, truncateAt).toString();
+            mTextWidth = getPaint().measureText(mGroupText);
+        }
+        mGroupTextDirty = false;
+    }
+
+    /**
+     * Draws the left drawable, mGroupText and the right drawable side by side, centered as one
+     * group inside the view's padding. The canvas matrix is left as it was.
+     */
+    private void drawCenteredGroup(Canvas canvas, Drawable leftDrawable, Drawable rightDrawable) {
+        int leftDrawableWidth = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
+        int rightDrawableWidth = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
+        int padding = getCompoundDrawablePadding();
+        // The compound padding only separates parts that are really painted, so a single drawable
+        // without text is centered on its own.
+        boolean hasText = mGroupText.length() > 0;
+        int leftGap = leftDrawable != null && hasText ? padding : 0;
+        int rightGap = rightDrawable != null && (hasText || leftDrawable != null) ? padding : 0;
+        // Total width of the group. For example, 100px of text, a 24px left drawable, no right
+        // drawable and 8px padding give 132, so on a 200px view without view padding the group
+        // starts at (200-132)/2 = 34.
+        float groupWidth = leftDrawableWidth + leftGap + mTextWidth + rightGap + rightDrawableWidth;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - groupWidth) / 2f;
+
+        if (leftDrawable != null) {
+            drawGroupDrawable(canvas, leftDrawable, x);
+            x += leftDrawableWidth + leftGap;
+        }
+        if (hasText) {
+            // Baseline that centers the glyphs vertically. With a center at 50, ascent -37 and
+            // descent 10, textY = 50 - (-27)/2 = 63.5.
+            float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+            float textY = centerY - (getPaint().descent() + getPaint().ascent()) / 2;
+            canvas.drawText(mGroupText, x, textY, getPaint());
+            x += mTextWidth;
+        }
+        if (rightDrawable != null) {
+            drawGroupDrawable(canvas, rightDrawable, x + rightGap);
+        }
+    }
+
+    private void drawGroupDrawable(Canvas canvas, Drawable drawable, float x) {
+        // Centered vertically inside the padding. The height offset uses integer division.
+        int y = (getHeight() + getPaddingTop() - getPaddingBottom() - drawable.getIntrinsicHeight()) / 2;
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @ColorInt
     protected int getBackgroundNormalColor() {
         // On-dark-image uses white at alpha 0x4C in both the normal and pressed states.
@@ -702,8 +780,13 @@
     protected Shader getThemeRedShader() {
         // Horizontal gradient from the themeRedGradientStart color at x=0 to the state's
         // background color at the measured width, with CLAMP tiling. The pressed variant darkens
-        // the start color by compositing 0x33 black over it, and each variant is built on first
-        // use.
+        // the start color by compositing 0x33 black over it. Each variant is built on first use,
+        // and both are dropped when the measured width changes so the gradient spans the button.
+        if (mShaderWidth != getMeasuredWidth()) {
+            mShaderWidth = getMeasuredWidth();
+            mShader = null;
+            mPressShader = null;
+        }
         if (isPressed()) {
             if (mPressShader == null) {
                 mPressShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
